The periodic contacts sync for the app's account always runs every twelve hours. Users cannot make it more or less frequent or turn it off. Once it is registered, nothing in the app changes or removes it.

I want a user-settable interval in minutes, where zero turns the periodic sync off. Values that are too small should be raised to a sane minimum. Invalid stored values should fall back to today's twelve hours. A new choice should take effect right away for an activated IP-messaging user, not only at the next start. Start-up behaviour with no stored choice must stay exactly as it is now.

Today initCaches builds an Account from the account_name and account_type resources, but only inside the IP-messaging, activated branch. If no sync is pending or active for that account on the contacts authority, it calls setIsSyncable and then addPeriodicSync with SYNC_INTERVAL. That constant is 12 * 60 minutes times 60 seconds, so 43200 seconds. It is the only place in this class that touches the periodic sync. The period is fixed at compile time, and there is no path that removes the sync. Someone who wants fewer background syncs, or none, has no option, and neither does a device owner who wants them more often.

The setting itself has to live somewhere. This class can only refer to resources that already exist, and it already has a precedent for a raw key in the default SharedPreferences: changeDefaultValues writes "checked_message_limits" directly. I follow that pattern with a public constant key for the interval in minutes. I store the value as a string because a ListPreference would store one. That means a preference screen can bind to the key later without a conversion step. A missing, empty or unparseable value falls back to SYNC_INTERVAL_IN_MINUTES. So an install that never touches the setting computes 720 minutes, which is 43200 seconds, exactly the value passed today.

Reading the value goes through one static getter that returns minutes. Zero or less means off. Positive values below a new MIN_SYNC_INTERVAL_IN_MINUTES of 60 are raised to 60. The floor is there because recent platform versions probably do not honour very short periodic syncs anyway. A tiny stored value should not become an accidental hammering of the contacts provider on the platforms that would honour it. For example, a stored "30" becomes 60 minutes and therefore 3600 seconds. A stored "abc" hits the NumberFormatException branch, is logged through the file's own Log.d, and yields 720 minutes. A stored "0" yields 0.

The registration logic moves out of initCaches into a helper that takes a force flag. Without force it keeps today's guard: if isSyncPending or isSyncActive is true for the account, it returns and leaves things as they are. That preserves the existing rule that a start during an ongoing sync does not register again. Otherwise it reads the interval. For zero it calls removePeriodicSync with the same authority and Bundle.EMPTY extras that addPeriodicSync uses, because periodic syncs are keyed by account, authority and extras. For any other value it calls setIsSyncable and addPeriodicSync with minutes times SECONDS_PER_MINUTE. The helper still builds the account through TeleMessageApp.getTeleMessageAppContext(), as initCaches did. This means it relies on the application having been created, like every other static method here.

In initCaches, the whole Account-building and guarded-registration block collapses to a call with force set to false. The comment about pending or running syncs stays above that call because it still describes the behaviour. The log line keeps its "tmessages" tag and "request sync in ... seconds" wording, but now prints the computed period instead of the constant. For the default case it prints the same 43200.

A change in the setting should apply without waiting for the next application start, so there is a static setter. It clamps negative input to zero, writes the string with commit as changeDefaultValues does, and then calls the helper with force set to true. It only does that when CommonUtils reports IP-messaging support and signin_is_activated_key is true. Those are the same two conditions under which initCaches registers the sync, so the setter never creates a sync that start-up would not have created. With force, a pending or running sync does not block the update. addPeriodicSync with the same account, authority and extras replaces the earlier period rather than adding a second one, and removePeriodicSync drops it.

I considered having callers simply write the preference and wait for initCaches on the next start. That would leave a user who turns the sync off with the old twelve-hour schedule until the process restarts, and initCaches skips registration entirely while a sync is pending. A second option was to reuse the unguarded addPeriodicSync path inside initCaches on every start. That would undo the deliberate skip during an ongoing sync. The force flag keeps both behaviours explicit.

There is an edge case when the setting is zero and a sync happens to be pending at start. Without force nothing is removed on that start, but the setter has already forced removal when the user chose zero. On later starts the guard is usually clear, so removal is reapplied harmlessly. setIsSyncable is left alone when turning off. The account stays syncable for manual or provider-triggered syncs, and the change only concerns the periodic schedule.

The comments need to follow. The AUTHORITY javadoc said the periodic sync was registered in initCaches; it now also happens when the interval setting changes. The SYNC_INTERVAL javadoc now calls the twelve hours the default used when no other interval is stored. The new key constant documents the string storage, the meaning of zero, and the fallback.

Nothing that callers rely on changes. initCaches keeps its signature. TeleMessageApp declares its own static initCaches, which it calls after super.onCreate, and an activity helper base calls this one. With no stored value, the sequence of ContentResolver calls is the same as before for the same guard outcome. SYNC_INTERVAL, SYNC_INTERVAL_IN_MINUTES, SECONDS_PER_MINUTE and AUTHORITY keep their names and values. The Account, ContentResolver and Bundle imports remain in use through the helper.

A test should pin down the getter's mapping: no value gives 720, "0" and "-5" give 0, "30" gives 60, "90" gives 90, and a non-numeric string gives 720. It should also check that the computed seconds for the default are 43200. With a mocked or Robolectric ContentResolver, it should check three cases. Setting zero for an activated IP user removes the periodic sync. Setting 90 re-registers it at 5400 seconds even while isSyncPending is true. initCaches with no stored value and nothing pending registers it at 43200 seconds.

@@ -61,16 +61,27 @@
      */
     protected static TeleMessageAppBase _instance;
     /**
-     * Content authority of the contacts provider; the periodic sync in initCaches is registered
-     * against it for the app's own account.
+     * Content authority of the contacts provider; the periodic sync is registered against it for
+     * the app's own account, from initCaches and whenever the sync interval setting changes.
      */
     public static final String AUTHORITY = "com.android.contacts";
     public static final long SECONDS_PER_MINUTE = 60L;
     public static final long SYNC_INTERVAL_IN_MINUTES = 12L * 60L;
     /**
-     * In seconds, as addPeriodicSync expects: 12 * 60 minutes * 60 = 43200 seconds, twelve hours.
+     * Default period in seconds, as addPeriodicSync expects: 12 * 60 minutes * 60 = 43200 seconds,
+     * twelve hours. Used when the user has not chosen another interval.
      */
     public static final long SYNC_INTERVAL = SYNC_INTERVAL_IN_MINUTES * SECONDS_PER_MINUTE;
+    /**
+     * Shortest interval accepted from the setting; smaller positive values are raised to it.
+     */
+    public static final long MIN_SYNC_INTERVAL_IN_MINUTES = 60L;
+    /**
+     * Default SharedPreferences key holding the contacts sync interval in minutes, stored as a
+     * string as list preferences do. Zero or less turns the periodic sync off; a missing or
+     * unreadable value means SYNC_INTERVAL_IN_MINUTES.
+     */
+    public static final String PREF_KEY_CONTACTS_SYNC_INTERVAL = "contacts_sync_interval_minutes";
     /**
      * The notification channel made at start; IdleService's foreground notification uses it too.
      */
@@ -210,19 +221,9 @@
 
 
 
-                Context appContext = TeleMessageApp.getTeleMessageAppContext();
-                Account account = new Account(appContext.getString(R.string.account_name),
-                        appContext.getString(R.string.account_type));
-
-
-
                 // A periodic sync is added only when none is pending or running for this account,
                 // so a start during an ongoing sync does not register it again.
-                if ( ! (ContentResolver.isSyncPending( account, AUTHORITY) || (ContentResolver.isSyncActive(account, AUTHORITY))) ) {
-                    ContentResolver.setIsSyncable(account, AUTHORITY, 1);
-                    Log.d("tmessages", "request sync in "+SYNC_INTERVAL+" seconds");
-                    ContentResolver.addPeriodicSync(account, TeleMessageAppBase.AUTHORITY, Bundle.EMPTY, SYNC_INTERVAL);
-                }
+                applyContactsSync(false);
 
                 TMRequestRetrier.retryAllMessageOnStart(_instance,true);
                 SiblingRequestManager siblingReq = SiblingRequestManager.getInstance(_instance);
@@ -271,6 +272,45 @@
     }
 
     /**
+     * Interval of the periodic contacts sync in minutes, from the default SharedPreferences.
+     * Returns 0 when the sync is turned off, SYNC_INTERVAL_IN_MINUTES when nothing usable is
+     * stored, and at least MIN_SYNC_INTERVAL_IN_MINUTES otherwise.
+     */
+    public static long getContactsSyncIntervalMinutes(Context context) {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+        String value = pref.getString(PREF_KEY_CONTACTS_SYNC_INTERVAL, null);
+        if (TextUtils.isEmpty(value)) {
+            return SYNC_INTERVAL_IN_MINUTES;
+        }
+        long minutes;
+        try {
+            minutes = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            Log.d(TAG, "bad contacts sync interval: " + value);
+            return SYNC_INTERVAL_IN_MINUTES;
+        }
+        if (minutes <= 0) {
+            return 0;
+        }
+        return Math.max(minutes, MIN_SYNC_INTERVAL_IN_MINUTES);
+    }
+
+    /**
+     * Stores the contacts sync interval in minutes (0 or less turns the sync off) and applies it
+     * at once when IP messaging is supported and the user is activated, replacing any period
+     * registered earlier.
+     */
+    public static void setContactsSyncIntervalMinutes(Context context, long minutes) {
+        SharedPreferences.Editor prefEditor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        prefEditor.putString(PREF_KEY_CONTACTS_SYNC_INTERVAL, String.valueOf(Math.max(minutes, 0L)));
+        prefEditor.commit();
+        if (CommonUtils.getInstance(context).getSupportIpMessaging()
+                && PrefManager.getBooleanPref(context, R.string.signin_is_activated_key, false)) {
+            applyContactsSync(true);
+        }
+    }
+
+    /**
      * The completion flag is a string, and a missing flag counts as "false". It becomes "true"
      * only after moveFileInformationIntoDB returns, so a move that throws is attempted again on
      * the next call.
@@ -307,6 +347,31 @@
         }
     }
 
+    /**
+     * Registers, re-registers or removes the periodic contacts sync of the app's account according
+     * to the interval setting. Without force, a sync that is pending or running leaves the
+     * registration untouched, as at application start.
+     */
+    protected static void applyContactsSync(boolean force) {
+        Context appContext = TeleMessageApp.getTeleMessageAppContext();
+        Account account = new Account(appContext.getString(R.string.account_name),
+                appContext.getString(R.string.account_type));
+
+        if (!force && (ContentResolver.isSyncPending(account, AUTHORITY) || ContentResolver.isSyncActive(account, AUTHORITY))) {
+            return;
+        }
+        long minutes = getContactsSyncIntervalMinutes(appContext);
+        if (minutes == 0) {
+            Log.d("tmessages", "periodic contacts sync turned off");
+            ContentResolver.removePeriodicSync(account, AUTHORITY, Bundle.EMPTY);
+            return;
+        }
+        long seconds = minutes * SECONDS_PER_MINUTE;
+        ContentResolver.setIsSyncable(account, AUTHORITY, 1);
+        Log.d("tmessages", "request sync in "+seconds+" seconds");
+        ContentResolver.addPeriodicSync(account, AUTHORITY, Bundle.EMPTY, seconds);
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         // Forwards configuration changes to the layout manager that initCaches initializes.
